When the tab activity is recreated, for example after a rotation or after the system restores it from saved state, it still starts up as if it were launching for the first time. A fresh splash and a fresh tab container replace the fragments that were just restored. The splash plays again, which reruns the upgrade check, the guide or advertising and the protocol prompt, and the user's tab state is thrown away. Recreation should keep the restored fragments. The one-time startup steps should run only once per launch, and the splash should not reappear once it has finished.

Today `onCreate` always calls `initView`, and `initView` always builds a new `SplashFragment` and a new `TabFragmentContainer`. It then commits each with `replace` into `R.id.splashContainer` and `R.id.mainFragmentContainer`. The method never looks at `savedInstanceState`. After a configuration change, `super.onCreate` has already asked the fragment manager to restore the fragments that were in those containers. The unconditional `replace` calls then swap those restored instances out for brand new ones.

That has three visible effects. First, the tab container's restored state, such as its selected tab and inner fragments, is discarded along with the restored instance. Second, the splash is shown again from scratch even when it had long since finished. Third, when that new splash finishes, its listener runs the whole startup sequence a second time: `ModuleRouterManager.upgrade().startUpgradeCheck()`, `advertisingInit`, `guide` or `advertising` into `R.id.workbench`, then `showProtocol` and `clearNavigationFlag`. Nothing in the activity remembers that this already happened, because the lambda and the fragment references live only on the old activity instance.

The fix has to do two things. It has to remember across recreation whether the splash has finished. It also has to reuse whatever the fragment manager restored instead of replacing it. For the first part I keep a boolean `mSplashFinished`, set it at the top of the finish listener, and write it into the bundle in `onSaveInstanceState`. `onCreate` reads it back before `initView` runs. A saved-state boolean is the natural fit here. It survives both configuration changes and process death, exactly like the fragments it describes. A static flag, by contrast, would wrongly persist into a genuinely new launch within the same process.

For the second part, `initView` now asks the fragment manager for `findFragmentById(R.id.mainFragmentContainer)` and `findFragmentById(R.id.splashContainer)`. If the container slot holds a `TabFragmentContainer`, that instance becomes `mMainFragmentContainer` and no transaction is committed for it. Otherwise a new one is created and added as before. The splash gets the same treatment, but only while the splash has not finished. A restored `SplashFragment` is reused, and its finish listener is set again, because the lambda from the old activity was not saved with the fragment. That lambda also captures the old activity and its fields, so reattaching it to the current instance is required either way.

If the splash had already finished before recreation, I do not want it back. In that case any restored fragment in `R.id.splashContainer` is removed in a small transaction and `mSplashFragment` stays null. Nothing else in the activity dereferences `mSplashFragment` after setup, so leaving it null is safe. `onKeyDown` only touches `mMainFragmentContainer`, which is always assigned.

I considered the simpler route of wrapping the whole of `initView` in `if (savedInstanceState == null)`. That would stop the duplicate commits, but it would leave both fields null after recreation. `onKeyDown` would then throw on the first key press, and a splash that was still running at rotation time would finish with no listener attached, so the startup steps would never run at all. Looking the fragments up and reusing them avoids both problems.

The finish listener also gets an early return when `mSplashFinished` is already true. With a reused splash the listener is set on an instance that may already have begun its own countdown. The guard makes the startup sequence strictly once per launch even if the fragment reports completion twice, which is the same invariant the saved flag protects across recreation.

The ordering comment in `initView` about creating both fragments before committing either still holds. The splash listener is only created, not run, during `initView`, and `mMainFragmentContainer` is assigned in the same method before any commit. I rewrite the comment so it also explains the restored case, since it would otherwise describe only a fresh start.

Take two examples. On a fresh launch `savedInstanceState` is null, so `mSplashFinished` is false and both lookups return null. New fragments are created and both `replace` transactions are committed, exactly as today. Now suppose the device rotates five seconds later, after the splash finished and the user switched tabs. Today a new splash covers the screen again, a new container loses the tab selection, and on finish the upgrade check and guide or advertising run a second time. With the change, the bundle carries `true`. The restored container is kept with its tabs, the restored splash, if any, is removed, no listener is created, and nothing from the startup sequence repeats.

If the rotation happens while the splash is still showing, `mSplashFinished` is saved as false. The restored `SplashFragment` is found and reused with a fresh listener, and the restored container is reused too. When the splash completes, the startup steps run once against the current activity.

Edge cases I checked: the layout could hold some other fragment type in one of the containers. The `instanceof` checks mean that case falls back to creating a new fragment and adding it with `replace`, as today. The removal of a finished splash only commits when something was actually restored there, so a process restart with an empty splash slot commits nothing. The key I store in the bundle is local to this activity and is not read by anything else.

A Robolectric test should build the activity with `setup()`, finish the splash or set state as needed, then call `recreate()` on the controller. It should assert that the fragment in `R.id.mainFragmentContainer` is the same instance as before and that no `SplashFragment` sits in `R.id.splashContainer` once the splash has finished. A second case should recreate before the splash finishes and assert that the restored splash is reused rather than replaced. The existing smoke construction through `buildActivity(...).setup()` keeps working unchanged, since it goes through the fresh-launch path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +30,12 @@
 
 public class MainTabActivity extends BaseActivity {
 
+    private static final String KEY_SPLASH_FINISHED = "main_tab_splash_finished";
+
     private TabFragmentContainer mMainFragmentContainer;
     private SplashFragment mSplashFragment;
+    // True once the splash listener has run; saved across recreation so startup runs once.
+    private boolean mSplashFinished;
 
 
     @Override
@@ -38,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         CheckRootManager.checkDeviceRooted();
+        mSplashFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
         initView();
 
         if (BuildConfig.DEBUG) {
@@ -54,20 +61,45 @@
         String startUrl = ConfigPreference.getInstance().getString("web_startUrl", "");
         LogHelper.info(MainTabActivity.class, "   start url " + startUrl);
 
-        // Both fragments are created before either is committed, because the splash listener uses
+        // After recreation the fragment manager has already restored these, so they are reused
+        // instead of being replaced by new instances.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredSplash = fm.findFragmentById(R.id.splashContainer);
+        Fragment restoredContainer = fm.findFragmentById(R.id.mainFragmentContainer);
+
+        // Both fragments are resolved before either is committed, because the splash listener uses
         // mMainFragmentContainer, which must already be assigned when the splash finishes.
-        initSplashFragment();
-        initMainFragmentContainer();
+        if (mSplashFinished) {
+            removeSplashFragment(restoredSplash);
+        } else {
+            initSplashFragment(restoredSplash);
+        }
+        initMainFragmentContainer(restoredContainer);
 
-        addSplashFragment();
-        addMainFragmentContainer();
+        if (mSplashFragment != null && mSplashFragment != restoredSplash) {
+            addSplashFragment();
+        }
+        if (mMainFragmentContainer != restoredContainer) {
+            addMainFragmentContainer();
+        }
 
     }
 
-    private void initSplashFragment() {
-        mSplashFragment = new SplashFragment();
+    private void initSplashFragment(Fragment restoredSplash) {
+        if (restoredSplash instanceof SplashFragment) {
+            // The restored splash lost the listener of the previous activity; it is set again below.
+            mSplashFragment = (SplashFragment) restoredSplash;
+        } else {
+            mSplashFragment = new SplashFragment();
+        }
 
         mSplashFragment.setFragmentFinishListener(() -> {
+            // The startup steps below run once per launch, even across recreation.
+            if (mSplashFinished) {
+                return;
+            }
+            mSplashFinished = true;
+
             // upgrade may return null, and then the upgrade check is skipped.
             IPackageUpgrade allPackageUpgrade = ModuleRouterManager.upgrade();
             if (allPackageUpgrade != null) {
@@ -90,8 +122,23 @@
 
     }
 
-    private void initMainFragmentContainer() {
-        mMainFragmentContainer = new TabFragmentContainer();
+    private void initMainFragmentContainer(Fragment restoredContainer) {
+        if (restoredContainer instanceof TabFragmentContainer) {
+            mMainFragmentContainer = (TabFragmentContainer) restoredContainer;
+        } else {
+            mMainFragmentContainer = new TabFragmentContainer();
+        }
+    }
+
+    private void removeSplashFragment(Fragment restoredSplash) {
+        // The splash already finished before recreation; its restored copy would play it again.
+        if (restoredSplash == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.remove(restoredSplash);
+        fragmentTransaction.commit();
     }
 
 
@@ -119,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, mSplashFinished);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The container decides whether the key is consumed; consumed keys are reported through
